The control tests leave parts of the time picker and brightness rules unchecked. Every picker case uses type 0, so a popup that dropped the type and always reported 0 would still pass. No case selects a time under one hour or a whole hour. The brightness test never steps down from the top level. It also resets only from level 0, so a reset that worked only from there would go unnoticed. Cover these cases so the type hand-back, the minute arithmetic and the reset from any level are pinned down.

Today the picker test builds one popup with type 0 and a limit of 7200 seconds. It selects hour 1 with minute 30 and expects 5400. It then selects hour 1 with minute 59 and expects the limit, 7200. Last it clicks the left button and expects a cancel. The recorded calls are compared as "[0:5400, 0:7200, cancel]". The comment above the constructor says the type comes back unchanged in every onTimeSet call, but with type 0 that claim is nearly untestable. Zero is exactly what a forgotten field or an uninitialised int would give.

The hour wheel is also only ever at position 1. The arithmetic in the comment, hours times 3600 plus minutes times 60, is checked at one point only. A mistake that applies only when the hour is 0 would not show. Neither would a mistake with the minute wheel at 0, such as an off-by-one in the minute offset.

On the brightness side the test walks up from -1 to 0 and then to the cap of 30. It sets the level back to 0 by hand, shows that an ordinary step down stays at 0, and then resets. So the reset flag is exercised only from level 0. The way down from the top is never taken at all. A controller that could only climb, or that reset only when already at the bottom, would pass.

I want one new picker case and one new brightness case. Both should stay in the same style as the existing tests. I will not change the assertions already there.

For the picker, I build a popup with type 1 and the same label and limit. Keeping the limit at 7200 matters. The existing test already shows that with this limit the hour wheel has positions 0 and 1, and that minute 59 at hour 1 means the limit. So I only select positions whose meaning follows from lines I can see. Hour 0 with minute 45 gives 45 × 60 = 2700. Hour 1 with minute 0 gives 3600. Hour 1 with minute 59 gives the limit, 7200, as the first test already establishes. A click on the left button then adds a cancel. The expected log is "[1:2700, 1:3600, 1:7200, cancel]". If the type were dropped, the same clicks would give "[0:2700, 0:3600, 0:7200, cancel]" and the new assertion would fail.

I keep the cancel last, as the first test does. That test shows confirm clicks keep working after a confirm, but not what happens after a cancel.

I avoid hour 0 with minute 59. Whether the last minute means the limit only at the top hour, or at any hour, is not something the present lines settle. Asserting either would be guessing. I also do not try another limit, since the wheel sizes probably depend on it in ways the test does not show.

Both picker tests need the same recording listener. Rather than copy the anonymous class, I move it into a private static helper that takes the list and returns a listener writing "type:seconds" for onTimeSet and "cancel" for onCancel. The first test then passes the helper's result to the constructor. Its behaviour and expected string stay exactly as they are. Its comment about the type coming back unchanged still holds.

For brightness, the new case climbs with forty steps up to level 30, as the first test does. It then takes one ordinary step down and expects level 29. I do not know the exact curve between level 0 and level 30. I only know from the existing test that level 0 maps to 0.064 squared and level 30 maps to 1. So I do not pin an exact value for level 29. Instead I assert that the window brightness lies strictly between 0.064 × 0.064, about 0.0041, and 1. That holds if the mapping is monotonic, which is probably the intent of stepped levels. It needs assertTrue, so that static import joins assertEquals.

The same case then resets from level 29 with the reset flag. It expects level -1 and a window brightness of -1f, the value that follows the system brightness, exactly as the existing reset from 0 does. After that, one step up must land at level 0 again with 0.064 squared. That shows the reset leaves the controller in the same state as a fresh one and not in some stale intermediate state.

Under the present code, if the controller ignored the reset flag above level 0, the first test would still pass and the new one would step down to level 28, failing on the -1 assertion. If step-down were broken at the top, the level would stay at 30 and fail at 29.

Nothing outside this test file changes. The popup constructor, the wheel ids, the level field and adjustLevel are used exactly as the existing tests use them. The class header comment says the callbacks are logged in order. I widen it slightly to mention that more than one type is used and that stepping down from the top is covered, so it keeps describing what the file checks.

@@ -1,12 +1,13 @@
 /*
  * Checks two player controls on their own, each on a bare activity. The time picker popup is
- * driven through its wheels and buttons, and its callbacks are logged in order.
- * BrightnessController is stepped up, down and reset, and the window brightness it writes is
- * checked.
+ * driven through its wheels and buttons with more than one type, and its callbacks are logged in
+ * order. BrightnessController is stepped up, down from the top and reset from low and high
+ * levels, and the window brightness it writes is checked.
  */
 package com.selravik.box.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -34,20 +35,9 @@
     public void thePickerReportsSecondsAndItsLastPositionStandsForTheWholeRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> calls = new ArrayList<>();
-        PlayerControlsListener listener = new PlayerControlsListener() {
-            @Override
-            public void onTimeSet(int type, int seconds) {
-                calls.add(type + ":" + seconds);
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        };
         // Type 0 and an upper limit of 7200 seconds; the type comes back unchanged in every
         // onTimeSet call.
-        TimePickerPopup popup = new TimePickerPopup(activity, listener, 0, "Sleep", 7200);
+        TimePickerPopup popup = new TimePickerPopup(activity, recordingListener(calls), 0, "Sleep", 7200);
         WheelView hours = popup.getContentView().findViewById(R.id.picker_hour);
         WheelView minutes = popup.getContentView().findViewById(R.id.picker_min);
         TextView confirm = popup.getContentView().findViewById(R.id.tv_right);
@@ -65,6 +55,31 @@
         // The left button reports a cancel and no time.
         popup.getContentView().findViewById(R.id.tv_left).performClick();
         assertEquals("[0:5400, 0:7200, cancel]", calls.toString());
+    }
+
+    @Test
+    public void thePickerHandsBackItsOwnTypeAndCountsMinutesBelowTheFirstHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> calls = new ArrayList<>();
+        // Type 1 this time, so a type that is dropped or replaced by 0 would show.
+        TimePickerPopup popup = new TimePickerPopup(activity, recordingListener(calls), 1, "Sleep", 7200);
+        WheelView hours = popup.getContentView().findViewById(R.id.picker_hour);
+        WheelView minutes = popup.getContentView().findViewById(R.id.picker_min);
+        TextView confirm = popup.getContentView().findViewById(R.id.tv_right);
+
+        hours.setCurrentItem(0);
+        minutes.setCurrentItem(45);
+        // Hour 0 and minute 45 report 45*60 = 2700 seconds.
+        confirm.performClick();
+        hours.setCurrentItem(1);
+        minutes.setCurrentItem(0);
+        // A whole hour reports 3600.
+        confirm.performClick();
+        // Minute 59 at hour 1 still stands for the limit.
+        minutes.setCurrentItem(59);
+        confirm.performClick();
+        popup.getContentView().findViewById(R.id.tv_left).performClick();
+        assertEquals("[1:2700, 1:3600, 1:7200, cancel]", calls.toString());
     }
 
     @Test
@@ -95,4 +110,42 @@
         assertEquals(-1, brightness.level);
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
+
+    @Test
+    public void brightnessStepsDownFromTheTopAndResetsFromAnyLevel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExoPlayerView view = new ExoPlayerView(activity);
+        BrightnessController brightness = new BrightnessController(activity);
+
+        for (int i = 0; i < 40; i++) brightness.adjustLevel(view, true, false);
+        assertEquals(30, brightness.level);
+        // One step down from the top leaves level 29, dimmer than full but brighter than level 0.
+        brightness.adjustLevel(view, false, false);
+        assertEquals(29, brightness.level);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmed < 1f);
+        assertTrue(dimmed > 0.064f * 0.064f);
+        // The reset flag works from a high level too, not only from level 0.
+        brightness.adjustLevel(view, false, true);
+        assertEquals(-1, brightness.level);
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // After a reset the next step up starts again at level 0.
+        brightness.adjustLevel(view, true, false);
+        assertEquals(0, brightness.level);
+        assertEquals(0.064f * 0.064f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    private static PlayerControlsListener recordingListener(ArrayList<String> calls) {
+        return new PlayerControlsListener() {
+            @Override
+            public void onTimeSet(int type, int seconds) {
+                calls.add(type + ":" + seconds);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 }
